A dialog with a time limit always shows its seconds left on the positive button, yet when time runs out it behaves as if the negative button had been pressed. "OK 10s" suggests that OK is about to happen, when the opposite is true. Callers should be able to have the seconds shown on the negative button instead. Dialogs that do not ask for this must look and behave as they do today.

The countdown writes its label onto `positive` in two spots: once before the timer starts and again in `onTick`. Both use the format `"%s %ds"` with `positiveText` and `time`. The class comment says that running out acts as a negative click. So the button that carries the number is never the one the timeout stands for, and a caller has no way to change that. The user reads the seconds as a warning about the wrong choice.

Take a dialog whose buttons read "Cancel" and "OK", with `time` at 10. Today the positive button starts as "OK 10s", and "Cancel" gives no hint that it is what the timeout will do. With the new option on, the negative button starts as "Cancel 10s" and "OK" stays plain. When a tick arrives with 7400 milliseconds left, `time` becomes 7 as it does now, and the label reads "Cancel 7s" instead of "OK 7s".

I want this to be a choice made through a chained setter, `setCountdownOnNegative`, that is off by default. Moving the number for everyone would be more consistent with the timeout, but it would change dialogs that already use a time limit, and some of their texts are probably worded around the present placement. Making the timeout act as a positive click would also remove the mismatch, but that changes what happens rather than what is shown, and confirming something because the user did nothing is the riskier default. The option therefore touches only the label; the timer length, the one-second tick and the value stored in `time` stay as they are.

The negative label needs some care. A caller may leave the negative text unset and rely on the wording in the layout, and formatting a null would print "null 10s". I read the button's current text once, before the first relabel, and reuse that copy on each tick. Reading it again later would pick up the seconds and grow into "Cancel 10s 9s". This relies on the button already having its final text at that point, which is probably so but has to be checked. The positive side keeps reading `positiveText` each time, exactly as now. Since both spots need the same format, a small helper holds it. The class comment names only the positive button, so it has to mention the choice too.

The option makes no sense together with `singleButton()`, because there the negative button is hidden and the seconds would not be seen. Some callers do build single-button dialogs with an empty cancel label, so the setter's comment should say this. A test should pin down that, without the option, the positive button reads "OK 10s" at the start and the negative text is untouched; that with it the two roles swap; that an unset negative text keeps the layout's wording; and that repeated ticks leave only one seconds suffix.

@@ -4,8 +4,9 @@
  * expected view ids the inflated layout contains. Where a button id is missing, a detached view is
  * created, so the wiring code has no null checks. A click on any of the three buttons runs that
  * button's listener, logs a line prefixed with the title or message, and dismisses the dialog. An
- * optional countdown relabels the positive button every second; when it runs out, it acts as a
- * negative click and dismisses, and onDestroy cancels it.
+ * optional countdown relabels the positive button every second, or the negative one if the caller
+ * asks for that; when it runs out, it acts as a negative click and dismisses, and onDestroy
+ * cancels it.
  */
 package com.dorsavik.jugou.view;
 
@@ -288,16 +289,18 @@
 			positive.setLayoutParams(params);
 		}
 		if (time > 0) {
-			// The label puts the seconds left after the positive text, so "OK" with time 10 shows
-			// "OK 10s".
-			positive.setText(String.format("%s %ds", positiveText, time));
+			final TextView countdownView = countdownOnNegative ? negative : positive;
+			// Read once, before the first relabel, so that the seconds never pile up in the label
+			// and an unset negativeText keeps the layout's own text.
+			final CharSequence negativeLabel = negative.getText();
+			showSecondsLeft(countdownView, countdownOnNegative ? negativeLabel : positiveText);
 			// Ticks every second over time*1000 ms. onTick writes the whole seconds left back into
 			// time, rounding down.
 			countDownTimer = new CountDownTimer(time * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					time = millisUntilFinished / 1000;
-					positive.setText(String.format("%s %ds", positiveText, time));
+					showSecondsLeft(countdownView, countdownOnNegative ? negativeLabel : positiveText);
 				}
 
 				@Override
@@ -332,6 +335,25 @@
 		return this;
 	}
 
+	private boolean countdownOnNegative;
+
+	/**
+	 * Shows the seconds left on the negative button, the one whose click the timeout stands for,
+	 * instead of on the positive one. Only matters together with setTime. Do not combine it with
+	 * singleButton(), which hides the negative button and the seconds with it.
+	 */
+	public MessageDialog setCountdownOnNegative(boolean countdownOnNegative) {
+		this.countdownOnNegative = countdownOnNegative;
+		return this;
+	}
+
+	/**
+	 * Puts the seconds left after the label, so "OK" with time 10 shows "OK 10s".
+	 */
+	private void showSecondsLeft(TextView button, CharSequence label) {
+		button.setText(String.format("%s %ds", label, time));
+	}
+
 	public MessageDialog setImageSrc(int imageRes) {
 		this.imageRes = imageRes;
 		return this;
